Attribute values that mix literal text with a `<%= %>` expression get Java completion at every caret position. In the literal parts, users should get the ordinary attribute value completion instead, with Java completion kept for the expression itself, because Java suggestions are useless there.

isInsideExpression decides whether an attribute value request goes to Java completion, and its test is only whether the value text contains "<%=" anywhere. The caret plays no part in that test. Once a value holds one expression, every position in it counts as being inside the expression, including the literal text before it and after its closing "%>". The provider therefore claims positions where Java has nothing sensible to offer, and the ordinary value completion gets its turn only when Java returns no data.

I want the answer to depend on where the caret stands. The value text is already in hand and the locator gives its start offset, so the caret converts to an index into that string. From there I look for the last "<%=" that ends at or before the caret, then for the first "%>" after it. The caret is inside if no close exists or if it is not past the close. Keeping this in isInsideExpression, rather than adding conditions at its callers, means every place that asks the question gets the same answer. Callers that receive false probably go on to class-name or HTML completion, which is what literal text needs.

Take the value text /app/<%= ctx %>/index, counting from the locator's start. The opening marker is at 5 and the closing one at 13. Today carets at 2, 12 and 21 all give true. With the new test, 12 gives true because the marker at 5 is found and 12 is not past 13. At 21 the close at 13 is already behind the caret, so the result is false. At 2 the search starts from a negative index and finds nothing, so the result is false too.

An expression still being typed has no "%>" yet and must keep counting as open, which the missing-close case covers. With two expressions in one value, searching backwards from the caret picks the nearest opening, so the text between them is literal. Tests should pin down both literal sides, the positions right after "<%=" and right before "%>", an unclosed expression, and two expressions with text between them. The class comment and the method comment both describe the old containment rule, so they need to change as well. It still has to be checked that an open Java popup closes cleanly when the caret moves past the "%>".

@@ -1,7 +1,7 @@
 /*
  * Adds JSP-specific completion on top of the HTML completion insight provider, working from the
  * innermost element declaration at the caret. Inside JSP core-syntax scriptlet, declaration and
- * expression elements, and in attribute values containing `<%=`, it hands the work to a Java
+ * expression elements, and within `<%= %>` in an attribute value, it hands the work to a Java
  * completion delegate. The same delegate gives Java class-name completion for attributes whose
  * metadata property editor is JAVACLASSNAME. Directive elements get directive-name and
  * directive-value completion, and any other case falls back to the HTML superclass.
@@ -658,7 +658,8 @@
   
   /**
    * Requires a non-empty declarations list, since it reads the last entry. It returns true if the
-   * value text of the attribute at the caret contains "<%=" anywhere.
+   * caret is between "<%=" and "%>" in the value text of the attribute at the caret, or after a
+   * "<%=" that is not closed yet. Literal text around an expression gives false.
    */
   private boolean isInsideExpression(InsightLocation location)
   {
@@ -693,9 +694,14 @@
         }   
         if (s != null)
         {
-          if (s.lastIndexOf("<%=") != -1)    
+          // Only an opening marker that ends at or before the caret counts; a negative start
+          // index finds nothing.
+          int caretInValue = caretPosition - locator.getStartOffset();
+          int openIndex = s.lastIndexOf("<%=", caretInValue - 3);
+          if (openIndex != -1)
           {
-            return true;
+            int closeIndex = s.indexOf("%>", openIndex + 3);
+            return closeIndex == -1 || caretInValue <= closeIndex;
           }
         }
        }
